The tests for signing in while a session is live on another device only check, at the very end, that the other session no longer refreshes. That would also hold if its token had never refreshed at all, so they cannot show that the app's login ended anything. They also say nothing about other members: a login that asked about, or ended, somebody else's session would go unnoticed. The tests should establish that the session elsewhere is live before the app signs in, and should cover sessions of other members, for both the password login and the SMS OTP login.

The session tests rest on one negative observation. signInElsewhere hands back a refresh token as a plain String, the app then signs in, and stillSignedIn posts that token and compares the status with 200. The final assertion wants false. Nothing before it ever wants true, so the tests never see the session they claim to have ended in a live state.

That matters because false is the easy answer here. stillSignedIn is false for every status except 200, so a refused body, a wrong path or a token of the wrong kind looks exactly like an ended session. Suppose the refresh call answers 400 to everything. Under the present lines, 400 == 200 is false, assertEquals(false, false) holds, and the test passes although the login may have ended nothing. The question the app asks proves that the backend knows of a session, but not that this token belongs to a working one.

The remedy is to see a 200 first. I want that check inside signInElsewhere rather than repeated in each test, since a session that isn't live right after sign-in makes every later statement about it worthless. With the same refresh call answering 400, the new helper expects true, gets false and stops with the message that the session elsewhere should start live. The failure lands where the fault is, before the app is involved.

Trying the token more than once brings a complication that a single try at the end doesn't have. A refresh call may hand out a new refresh token and retire the old one; I don't know that this backend does so, but it is common enough to allow for. If it did, a bare String would turn stale after the first check, and the last assertion would see false merely because the test had spent the token itself. That would bring back the very weakness I am trying to remove, in a less obvious form.

So the session becomes a small object, SessionElsewhere, that holds the current token, and isLive replaces stillSignedIn. Say it starts with token A and the refresh call answers 200 with token B in its data: isLive returns true and keeps B, and the next call posts B. If the reply carries no such field, A stays and is posted again. If the status is anything but 200, isLive returns false and the held token is untouched. Both kinds of backend therefore give an honest second answer.

I could instead have let the check return a pair of status and new token, or reassign a local variable in each test. Either would spread the token handling over every test and make it easy to forget once. An inner class is enough because it only needs otherDevice from the test class, and it stays private, so nothing outside can come to depend on it.

While the sign-in helper is open I also want its failures to be readable. Today a login reply without a data object ends in a bare null failure from the !! operator, and the OTP reply has the same operator. A short helper, answerTo, unpacks the pair and fails with the path and the status instead. It is no looser than before, because a missing data object still stops the test at the same step. I don't demand a 200 at login, since the present lines don't, and I have no reason to tighten that without checking what the service sends.

The branch on require_opt keeps its meaning: only an explicit true leads to the OTP call, and a missing key or false uses the login reply itself. The refresh token is read from whichever reply applies, so both routes end in the same place and pass through the same live check. The request bodies and paths stay as they stand.

In the password test I also want a check after getStarted and just before logIn. It shows that giving the NRIC leaves the other session alone, so the end of that session falls between the login and the accepted terms. I considered one more check between logIn and confirm, to show that the question alone ends nothing. But logIn may well return before the reply has arrived, in which case the check would prove little, so I leave it out rather than suggest more than it shows.

The second gap is whose session is ended. Every present test has one member, so a login that cleared all sessions would pass, and so would a question triggered by anybody's session. For the password login I want two cases. In one, only the SMS OTP member is signed in elsewhere; the app's login has to go straight to the terms without a question, and that session has to be live afterwards. In the other, both members are signed in elsewhere; the question is confirmed, the member's own session ends and the other one survives.

The SMS OTP login deserves its own mirror case, because it has an extra step between the password and the session, and the session elsewhere could wrongly be ended or asked about on that route alone. There the password member is the one signed in elsewhere, the app goes from login to the OTP screen with no question, and the other session must still refresh at the end. If a question did appear, enterOtp would probably never find its screen and the test would fail by timing out; that depends on how the driver waits and should be confirmed.

The SMS OTP member now appears in several tests, so its sign-in elsewhere and its login in the app each move into a small private function. The existing test keeps its order: the question comes first, then the OTP, then the terms, then the check that the other session is gone. Its wording for the question is unchanged too.

Two assumptions about the backend still have to be checked when this runs. One is that a freshly issued refresh token is accepted with a 200, since no test has relied on that so far; if it is not, the new check will say so at once, which is its purpose. The other is that sessions are kept per member and not per client_id, because both members sign in elsewhere with the client_id "other". Per member is by far the likelier design, given that the app's login finds the member's session on another device.

The comments have to follow. The opening comment describes a returned refresh token and stillSignedIn, both of which go away, and it speaks only of the other token failing at the end. The class comment should mention the sessions of other members as well, now that they are part of what is tested. The imports need no addition, since assertEquals, JsonObject and the driver helpers already cover everything the new cases use.

@@ -1,10 +1,12 @@
 /*
  * Tests account jobs that need two actors: the app, driven by one AppDriver per test, and a second
  * device, imitated by raw HTTP posts to the backend's iam service. otherDevice posts JSON and
- * returns the status with the reply's data object. signInElsewhere chains the login and, when the
- * reply asks for it, the OTP check using the backend's last issued code, and returns a refresh
- * token. stillSignedIn tries that token. The session tests sign in elsewhere first, then in the
- * app, and finally check that the other token no longer refreshes.
+ * returns the status with the reply's data object; answerTo insists on the data. signInElsewhere
+ * chains the login and, when the reply asks for it, the OTP check using the backend's last issued
+ * code, and returns a SessionElsewhere that has been seen to refresh. Its isLive tries the refresh
+ * token again at any later point. The session tests sign in elsewhere first, then in the app, and
+ * finally check which of the other sessions still refresh: the member's own must not, those of
+ * other members must.
  */
 package com.da.b2b.feature.member.iam
 
@@ -46,7 +48,8 @@
 
 /**
  * A V4 member's account from the launcher: picking the policy to sign in with, the OTP a protected
- * feature asks for, and signing in while a session is live on another device.
+ * feature asks for, and signing in while a session is live on another device, be it the member's
+ * own or that of another member.
  */
 @RunWith(RobolectricTestRunner::class)
 class V4AccountJobsTest {
@@ -83,27 +86,49 @@
         return status to JsonParser.parseString(reply).asJsonObject.getAsJsonObject("data")
     }
 
-    private fun signInElsewhere(username: String, password: String): String {
-        // The !! fails the test at this step if the login reply has no data object.
-        val login = otherDevice("v1/external/auth/login", """{"client_id":"other","username":"$username","password":"$password"}""").second!!
+    /** Like [otherDevice], for a call that must bring data; the failure names path and status. */
+    private fun answerTo(path: String, body: String): JsonObject {
+        val (status, data) = otherDevice(path, body)
+        return checkNotNull(data) { "$path answered $status without data" }
+    }
+
+    /**
+     * A member's session on another device. It holds the refresh token the device was given last,
+     * so it can be tried more than once.
+     */
+    private inner class SessionElsewhere(private var refreshToken: String) {
+
+        /**
+         * Only a 200 from the refresh call counts as still signed in; any other status means the
+         * session has ended.
+         */
+        fun isLive(): Boolean {
+            val (status, data) = otherDevice("v1/external/auth/refresh-token", """{"refresh_token":"$refreshToken"}""")
+            if (status != 200) return false
+            // A reply may replace the token. Keeping the old one could make the next try fail
+            // because of this one, not because the session has ended.
+            data?.get("refresh_token")?.takeIf { it.isJsonPrimitive }?.let { refreshToken = it.asString }
+            return true
+        }
+    }
+
+    private fun signInElsewhere(username: String, password: String): SessionElsewhere {
+        val login = answerTo("v1/external/auth/login", """{"client_id":"other","username":"$username","password":"$password"}""")
         // The key is read as the reply spells it; only an explicit true takes the OTP branch,
-        // while a missing key or false goes straight to the refresh token.
-        if (login.get("require_opt")?.asBoolean == true) {
+        // while a missing key or false means the login reply itself has the refresh token.
+        val signedIn = if (login.get("require_opt")?.asBoolean == true) {
             val session = login.get("otp_session").asString
             // lastOtp is the code the backend last issued, here the one this login just caused, so
             // the other device can verify without an inbox.
-            return otherDevice("v1/external/auth/verify-otp", """{"client_id":"other","otp":"${StubBackend.lastOtp()}","otp_session":"$session"}""")
-                .second!!.get("refresh_token").asString
+            answerTo("v1/external/auth/verify-otp", """{"client_id":"other","otp":"${StubBackend.lastOtp()}","otp_session":"$session"}""")
+        } else {
+            login
         }
-        return login.get("refresh_token").asString
-    }
-
-    /**
-     * Only a 200 from the refresh call counts as still signed in; any other status means the
-     * session has ended.
-     */
-    private fun stillSignedIn(refreshToken: String) =
-        otherDevice("v1/external/auth/refresh-token", """{"refresh_token":"$refreshToken"}""").first == 200
+        val elsewhere = SessionElsewhere(signedIn.get("refresh_token").asString)
+        // A token that never refreshed would look like an ended session later on.
+        assertEquals("The session elsewhere should start live", true, elsewhere.isLive())
+        return elsewhere
+    }
 
     @Test
     fun anNricOfBothSystemsPicksThePolicyToSignInWith() {
@@ -181,23 +206,69 @@
         // The other session is opened first, so the app's login meets a live session.
         val other = signInElsewhere(V4_EMAIL, V4_PASSWORD)
         driver.getStarted(R.id.btnLogin, "S7000101A")
+        // Giving the NRIC has not touched the other session; only the login below may end it.
+        assertEquals(true, other.isLive())
         driver.logIn(V4_EMAIL, V4_PASSWORD)
         assertEquals("You are already logged in on another device. Log in here instead?", driver.confirm())
         driver.acceptTerms()
         // The app's login has ended the other device's session, so its refresh token fails.
-        assertEquals(false, stillSignedIn(other))
-    }
-
-    @Test
-    fun theSmsOtpLoginIsAskedTooBeforeTheCodeIsSent() {
+        assertEquals(false, other.isLive())
+    }
+
+    @Test
+    fun aSessionOfAnotherMemberElsewhereIsNeitherAskedAboutNorEnded() {
+        val bystander = smsMemberElsewhere()
+        driver.getStarted(R.id.btnLogin, "S7000101A")
+        driver.logIn(V4_EMAIL, V4_PASSWORD)
+        // No confirm here: the terms have to follow the login directly.
+        driver.acceptTerms()
+        assertEquals(true, bystander.isLive())
+    }
+
+    @Test
+    fun confirmingEndsOnlyTheSessionOfTheMemberWhoSignsIn() {
+        val own = signInElsewhere(V4_EMAIL, V4_PASSWORD)
+        val bystander = smsMemberElsewhere()
+        driver.getStarted(R.id.btnLogin, "S7000101A")
+        driver.logIn(V4_EMAIL, V4_PASSWORD)
+        driver.confirm()
+        driver.acceptTerms()
+        // Both were live before the login, so the difference is the login's doing.
+        assertEquals(false, own.isLive())
+        assertEquals(true, bystander.isLive())
+    }
+
+    /** The member whose login asks for an SMS OTP signs in on another device. */
+    private fun smsMemberElsewhere(): SessionElsewhere {
         val other = signInElsewhere("siti.rahman@example.test", "Kestrel2026")
+        return other
+    }
+
+    /** The same member logs in with the app, up to whatever the app shows after the password. */
+    private fun smsMemberLogsIn() {
         driver.getStarted(R.id.btnLogin, "850612105432")
         driver.logIn("siti.rahman@example.test", "Kestrel2026")
+    }
+
+    @Test
+    fun theSmsOtpLoginIsAskedTooBeforeTheCodeIsSent() {
+        val other = smsMemberElsewhere()
+        smsMemberLogsIn()
         assertEquals("You are already logged in on another device. Log in here instead?", driver.confirm())
         // For this SMS-OTP member the question comes before the OTP screen, so confirm precedes
         // enterOtp.
         driver.enterOtp()
         driver.acceptTerms()
-        assertEquals(false, stillSignedIn(other))
+        assertEquals(false, other.isLive())
+    }
+
+    @Test
+    fun theSmsOtpLoginLeavesTheSessionOfAnotherMemberAlone() {
+        val bystander = signInElsewhere(V4_EMAIL, V4_PASSWORD)
+        smsMemberLogsIn()
+        // No confirm here either: the OTP screen has to follow the password directly.
+        driver.enterOtp()
+        driver.acceptTerms()
+        assertEquals(true, bystander.isLive())
     }
 }
